Adding a book to the shelf from the reading history, or deleting a single history entry, crashes the app when the stored shelf or history text cannot be parsed. The add button also claims success before the stored shelf has been read. In both cases the user should get a short message saying the action failed, the stored data should stay untouched, and the screen should remain usable.

Both actions start from a JSON string held in the store, and both hand it to JSON.parseObject with no protection. The null or empty case is covered by the default shelf and default history, but text that is present and malformed is not: fastjson raises a JSONException, which leaves the click listener and takes the app down. The delete path has a second exposure, because each surviving Read_History entry is itself a string that gets parsed inside the renumbering loop.

The add handler has an ordering problem too. It sets the button to "已在历史" and recolours it before it even fetches the shelf. That label is also what the handler checks to decide whether a book is already added, so simply catching the exception where it occurs would leave a button that says the book is there and refuses every later tap. I therefore parse the shelf first and change the button only once that has worked. On failure a toast appears and the listener returns, leaving the button offering the action.

For deletion I put the outer parse and the loop under one try, since either can fail and the answer is the same: show a toast, close the popup and return before setReadHistory. I considered skipping a bad entry and carrying on, but the rows on screen and the numbered keys have to stay in step, and quietly dropping a different entry from the one the user picked would break that. Falling back to the default history is worse, because it would overwrite whatever is still recoverable. I catch only fastjson's JSONException, so unrelated programming errors still surface.

Take a shelf string cut off at {"book_shelf0": as an example. Today the button turns to "已在历史" and then parseObject throws; afterwards the button keeps its old text and the user reads "书架数据读取失败，加入失败". For history, suppose Read_History0 is sound, Read_History1 holds the truncated text {"bookName": and the row at position 0 is being deleted. keptPositions is then just 1, so parsing that entry throws today; afterwards the popup closes with "阅读历史数据读取失败，删除失败" and the stored string is as it was. Deleting position 1 instead never parses the damaged entry, so it succeeds both before and after.

A number that is absent from the history is a separate matter: it parses to null rather than throwing, and I leave that as it is. Valid data goes through the same renumbering and yields the same stored text. Tests should pin down that a malformed shelf leaves the button label and the store alone, that a malformed outer history or surviving entry means setReadHistory is never called, and that a good history still renumbers from 0 after a deletion.

@@ -27,6 +27,7 @@
 import app.shelf.TextMessage
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.ralravio.reader.R
 import org.json.JSONObject
 
@@ -142,12 +143,18 @@
       if (holder.joinButton.text == "已在历史") {
         Toast.makeText(context, "已经在历史中了哦", Toast.LENGTH_SHORT).show()
       } else {
+        val shelfJson = store.getShelf()
+        // A null or empty stored shelf falls back to the store's default shelf. An unreadable one
+        // is left as it is, and the button keeps its label so that the user can try again.
+        val shelf = try {
+          JSON.parseObject(if (shelfJson.isNullOrEmpty()) store.getDefaultShelf() else shelfJson)
+        } catch (e: JSONException) {
+          Toast.makeText(context, "书架数据读取失败，加入失败", Toast.LENGTH_SHORT).show()
+          return@setOnClickListener
+        }
         holder.joinButton.text = "已在历史"
         holder.joinButton.setTextColor(Color.parseColor("#e8e8e8"))
         holder.joinButton.setBackgroundResource(R.drawable.edit_bg_6_in_shelf)
-        val shelfJson = store.getShelf()
-        // A null or empty stored shelf falls back to the store's default shelf.
-        val shelf = JSON.parseObject(if (shelfJson.isNullOrEmpty()) store.getDefaultShelf() else shelfJson)
         val newOne: JSONObject = JSONObject()
         newOne.put("bookName", bookNames[position])
         newOne.put("bookURL", bookUrls[position])
@@ -263,15 +270,22 @@
         // element at that index.
         keptPositions.remove(position)
         val historyJson = store.getReadHistory()
-        val history = JSON.parseObject(if (historyJson.isNullOrEmpty()) store.getDefaultReadHistory() else historyJson)
         val newHistory = JSONObject()
-        // Renumbers the surviving stored entries so the keys stay contiguous from 0. For example,
-        // with 4 entries and position 1 removed, Read_History0 gets the old 0, Read_History1 the
-        // old 2 and Read_History2 the old 3.
-        for (i in 0..keptPositions.size - 1) {
-          val entryJson = history.getString("Read_History${keptPositions[i]}")
-          val entry = JSON.parseObject(entryJson)
-          newHistory.put("Read_History${i}", entry)
+        try {
+          val history = JSON.parseObject(if (historyJson.isNullOrEmpty()) store.getDefaultReadHistory() else historyJson)
+          // Renumbers the surviving stored entries so the keys stay contiguous from 0. For example,
+          // with 4 entries and position 1 removed, Read_History0 gets the old 0, Read_History1 the
+          // old 2 and Read_History2 the old 3.
+          for (i in 0..keptPositions.size - 1) {
+            val entryJson = history.getString("Read_History${keptPositions[i]}")
+            val entry = JSON.parseObject(entryJson)
+            newHistory.put("Read_History${i}", entry)
+          }
+        } catch (e: JSONException) {
+          // Gives up before the store or the lists change, so the two stay in step.
+          Toast.makeText(context, "阅读历史数据读取失败，删除失败", Toast.LENGTH_SHORT).show()
+          popupWindow.dismiss()
+          return
         }
         store.setReadHistory(newHistory.toString())
         // The store is rewritten before the lists shrink, because the loop above uses
